Exception events carry no timing today. While an SDK session is active, `reportEvent` attaches the elapsed session time, but pay, sync and other exception reports never do. That makes it impossible to tell how far into a session a failure happened. Exception events sent during an active session should carry the same elapsed-time cost.

Right now `reportEvent` checks `sessionActive`. When it is true, it builds a params map with `event_value` and a `jjgm_cost` equal to `System.currentTimeMillis() - sessionStartTime`, and sends that through `eventWithParams`. `reportException` ignores the session entirely. It always serialises its JSONObject and hands the string to `eventWithValue`. Pay and sync failures both go through `reportException`, so every pay and sync failure report lacks the session timing that the connect, open and close events already have.

The simplest fit is to mirror the branch that `reportEvent` already uses, inside the same `synchronized (lock)` block. If `sessionActive` is true, put `result.toString()` under `event_value` and the elapsed session time under `jjgm_cost`, then call `eventWithParams`. Otherwise keep the existing `eventWithValue` call unchanged. Putting the cost inside the JSON body as another field would also work, but it would split the cost across two different shapes for consumers. Reusing the `jjgm_cost` param keeps one convention. I also leave out the `isInit` merge that `reportEvent` does. That flag describes lifecycle payloads, not the exception object, and the JSON body stays exactly as it is today.

The branch reads `sessionActive` and `sessionStartTime` under the lock, just like `setSessionActive` writes them, so the cost cannot be computed against a start time that is being reset. Both doc comments now have to cover the new behaviour: the one on `sessionActive` should name both methods, and the one on `reportException` should say when the params form is used. A `JSONException` still leads to sending whatever was built, in either form.

Example: a session started 800 ms ago and `reportSyncResult(ctx, "login", 5)` is called. Today that sends `eventWithValue` with a body containing BizName "login" and Reason "syncKerRet=5". After the change, `eventWithParams` receives the same body as `event_value` and a `jjgm_cost` of "800". After `setSessionActive(false)`, the same call still sends the plain value. A test should pin down both branches and check that the body text is identical in each.

@@ -24,8 +24,8 @@
     public static final String TAG = "event";
 
     /**
-     * While true, reportEvent sends a structured event with elapsed time. While false, it sends
-     * the raw value.
+     * While true, reportEvent and reportException send a structured event with elapsed time.
+     * While false, they send the raw value.
      */
     public static boolean sessionActive;
 
@@ -159,8 +159,9 @@
     }
 
     /**
-     * Sends one "jjgamesdk_exception" event as JSON text. If a put throws, the object built so far
-     * is still sent.
+     * Sends one "jjgamesdk_exception" event as JSON text. While a session is active, the text goes
+     * in event_value with the session's elapsed time as jjgm_cost, like reportEvent. If a put
+     * throws, the object built so far is still sent.
      */
     public static void reportException(Context context, String bizName, String reason) {
         synchronized (lock) {
@@ -185,7 +186,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JJAnalyticsWrapper.eventWithValue(context, "jjgamesdk_exception", result.toString());
+            if (sessionActive) {
+                long costTime = System.currentTimeMillis() - sessionStartTime;
+                Map<String, String> params = new HashMap<>();
+                params.put("event_value", result.toString());
+                params.put("jjgm_cost", String.valueOf(costTime));
+                JJAnalyticsWrapper.eventWithParams(context, "jjgamesdk_exception", params);
+            } else {
+                JJAnalyticsWrapper.eventWithValue(context, "jjgamesdk_exception", result.toString());
+            }
         }
     }
 
